Paging in the search results grid depends on exceptions. Each page asks the result object for sixteen keys in a row and only learns it has run past the end when a lookup throws. The offset also jumps by sixteen whether or not sixteen entries existed. Once the results run out, every further upward drag at the bottom runs another load that finds nothing and prints a stack trace.

The end of the results should be detected directly, and loading should stop once everything has been shown. The pages the user sees and the order of item clicks must not change.

Today setAdapter loops from indexEnd to indexEnd + 16. It calls alldata.getJSONObject(i + "") for each key, and the whole loop sits in a try/catch for JSONException. When the server returns fewer entries than the loop asks for, the first missing key throws. The catch prints the stack trace, and control falls through to the code that appends whatever was collected. So running out of data, the ordinary end of every search, goes through the error path.

The offset has the same problem. The delayed runnable adds 16 to indexEnd one second after each page, however many entries were actually read. With 20 results the first call reads keys 0 to 15. A second later indexEnd is 16. The second call reads 16 to 19, throws on "20", and a second later sets indexEnd to 32. Nothing then records that the data is exhausted. Every later upward drag at the bottom calls setAdapter again: "32" throws, an empty page is appended, notifyDataSetChanged runs, and indexEnd moves on to 48, then 64, and so on.

A related oddity is the beamList field. It exists only to carry one page from the loop to beamAllList and adapter.addList. The runnable empties it a second later, and onDestroy clears it too. Because the same list object is handed to the adapter every time, correctness depends on the adapter copying the entries rather than keeping the reference. It probably copies, since the grid would otherwise empty itself after a second. Still, a list that is shared, mutable and cleared on a timer is an awkward way to express "the entries of this page".

I want the loop to stop on its own when the next key is absent, the offset to record exactly how far the data has been read, and the scroll handler to ask whether anything is left before starting a load. JSONObject already offers the clearer tools. optJSONObject returns null instead of throwing, and has tells whether a key exists. Both come from the org.json library the file already uses, so no new import is needed.

I considered keeping getJSONObject and guarding each iteration with has. That reads the key twice and still leaves the try/catch around code that can no longer throw. I also considered bounding the loop with alldata.length(). That assumes the keys run "0" to "n-1" without a gap. The present loop stops at the first missing key even if later keys exist, and I want to keep that behaviour exactly, so the loop should stop at the first null. optJSONObject also returns null for a key whose value is not an object, which is where getJSONObject would have thrown. Both cases still end the page at the same point.

The new setAdapter raises isLoading as before. It collects the page into a fresh local list and walks the keys from indexEnd while the index is below indexEnd plus the page size, breaking on the first null. Then it sets indexEnd to the first index it did not read. The beans are appended to beamAllList and passed to adapter.addList in the same order as today, so position-based lookups in the item click listener still line up with the grid. The delayed runnable now only lowers isLoading after one second. The one-second guard against a second load while the grid settles stays as it is.

Once each call creates its own page list, the beamList field has no purpose, so it goes away along with its clearing in onDestroy. The magic 16 becomes a private PAGE_SIZE constant, because the loop bound will be the only place the page size is used in code. The header comment and the setAdapter comments that describe the old stepping by 16 and the "third call starts at 32" behaviour have to be rewritten so they describe the new behaviour.

In onScrollStateChanged, the existing conditions stay: totalItemCount equal to lastVisibleItem, state SCROLL_STATE_TOUCH_SCROLL, and isup. The nested isLoading return and the extra isLoading = true become one condition that also asks a small helper whether the result set has a key at indexEnd. Setting isLoading there was redundant anyway, because setAdapter sets it first thing. The helper also returns false while alldata is still null. A drag on the empty grid before the response arrives could probably reach setAdapter today and fail on the null object outside the JSONException catch. Asking "is there a next entry" naturally includes "is there any data yet".

Now the same 20-result search under the new lines. The first call reads 0 to 15 and indexEnd becomes 16 at once. The second reads 16 to 19, finds no object for "20", breaks, and sets indexEnd to 20. A later drag at the bottom asks for key "20". It is missing, so nothing runs: no empty page, no notifyDataSetChanged, no stack trace. The grid shows the same 20 items in the same order as before.

With exactly 16 results, today's first call reads all sixteen without an exception. The next drag at the bottom throws on "16" and moves indexEnd to 32. Under the new lines indexEnd is 16 after the first page. has("16") is false, so the drag does nothing. An empty data object gives an empty first page in both versions. The difference is that now nothing further is attempted.

Moving the indexEnd update out of the runnable changes only when the offset becomes current, and that is safe. During the one second in which it used to be stale, isLoading blocked any other call. Now it is correct immediately, which is what the next hasMorePages check needs. jsonList still gets one entry per bean in the same order. I leave it alone, although nothing in this class appears to read it.

gson.fromJson can still throw on a malformed entry. That was never inside the JSONException catch, so it behaves as it does today. initData still calls setAdapter directly for the first page without consulting hasMorePages, so an empty result still produces the same adapter call as now.

A test should load a data object with keys "0" to "19" and check four things: after the first page beamAllList holds 16 beans, after a simulated bottom drag it holds 20, indexEnd is 20, and a further drag leaves both unchanged. A second case with keys "0" to "4" and "6" should stop at five beans, matching today's stop at the first gap. A third case should check that a drag before any response leaves the grid empty and does not throw.

@@ -1,10 +1,11 @@
 /*
- * Searches goods by a keyword passed in the intent and shows the results in a grid, 16 at a time.
- * initData fetches the whole result set once and keeps it in alldata. setAdapter then converts the
- * next 16 entries into beans and appends them to the adapter. onTouch records whether the finger
- * is moving upward, and onScroll records the grid position. onScrollStateChanged combines these to
- * load another page when the user drags upward at the bottom. The isLoading flag and the indexEnd
- * offset are shared between these steps.
+ * Searches goods by a keyword passed in the intent and shows the results in a grid, PAGE_SIZE (16)
+ * at a time. initData fetches the whole result set once and keeps it in alldata. setAdapter then
+ * converts up to the next PAGE_SIZE entries into beans, stopping at the first missing key, and
+ * appends them to the adapter. onTouch records whether the finger is moving upward, and onScroll
+ * records the grid position. onScrollStateChanged combines these to load another page when the
+ * user drags upward at the bottom and hasMorePages finds an entry at indexEnd. The isLoading flag
+ * and the indexEnd offset are shared between these steps.
  */
 package com.teldedex.youqisheng.activity;
 
@@ -44,12 +45,14 @@
     private boolean isup;//手指滑动状态
     private String code;//关键字
     /**
-     * Holds only the page currently being appended; it is emptied one second after each page is
-     * added.
-     */
-    private List<AllGoodsBean> beamList = new ArrayList<>();
+     * Number of entries converted and appended per page.
+     */
+    private static final int PAGE_SIZE = 16;
     private Gson gson;
     private JSONObject alldata;
+    /**
+     * Key of the first entry not yet shown; it advances by the number of entries actually read.
+     */
     private int indexEnd = 0;//从第0条开始
     /**
      * Grows in the same order as the adapter, so a grid position indexes straight into it on item
@@ -139,9 +142,6 @@
 
     @Override
     protected void onDestroy() {
-        if (beamList != null) {
-            beamList.clear();
-        }
         if (beamAllList != null) {
             beamAllList.clear();
         }
@@ -153,38 +153,48 @@
         super.onDestroy();
     }
 
-    //每次加载16条数据
+    //每次加载PAGE_SIZE条数据
     private void setAdapter() {
         // The flag is raised before any work, so scrolling during the load and during the
         // one-second delay below cannot start a second page.
         isLoading = true;
-        try {
-            // With 20 results, the first call reads keys 0 to 15. The second reads keys 16 to 19
-            // and stops when key "20" is missing. A third call starts at 32 and adds nothing.
-            for (int i = indexEnd; i < indexEnd + 16; i++) {
-                JSONObject jsonObject = alldata.getJSONObject(i + "");
-                AllGoodsBean asBean = gson.fromJson(jsonObject.toString(), AllGoodsBean.class);
-                if (asBean != null) {
-                    beamList.add(asBean);
-                    jsonList.add(jsonObject);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        beamAllList.addAll(beamList);//保存起来
-        adapter.addList(beamList);
+        // Each page is collected in its own list, so nothing shared has to be emptied later.
+        List<AllGoodsBean> page = new ArrayList<>();
+        // With 20 results, the first call reads keys 0 to 15. The second reads keys 16 to 19
+        // and stops when key "20" is missing. indexEnd is then 20, so hasMorePages reports
+        // false and no third call is made.
+        int index = indexEnd;
+        while (index < indexEnd + PAGE_SIZE) {
+            JSONObject jsonObject = alldata.optJSONObject(String.valueOf(index));
+            if (jsonObject == null) {
+                break;
+            }
+            AllGoodsBean asBean = gson.fromJson(jsonObject.toString(), AllGoodsBean.class);
+            if (asBean != null) {
+                page.add(asBean);
+                jsonList.add(jsonObject);
+            }
+            index++;
+        }
+        // indexEnd moves forward by the number of keys actually read.
+        indexEnd = index;
+        beamAllList.addAll(page);//保存起来
+        adapter.addList(page);
         adapter.notifyDataSetChanged();
-        // indexEnd moves forward by 16 whether or not a full page was found. isLoading stays true
-        // until one second after the page is shown.
+        // isLoading stays true until one second after the page is shown.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                beamList.clear();
-                indexEnd = indexEnd + 16;
                 isLoading = false;
             }
         }, 1000);
+    }
+
+    /**
+     * Tells whether the result set has an entry at indexEnd, the first key not yet shown.
+     */
+    private boolean hasMorePages() {
+        return alldata != null && alldata.has(String.valueOf(indexEnd));
     }
 
     @Override
@@ -199,12 +209,9 @@
         // Equal values mean the last item is visible. Together with a fresh touch drag and an
         // upward finger movement, that triggers the next page.
         if (totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
-            if (isup) {
-                //已经在加载
-                if (isLoading) {
-                    return;
-                }
-                isLoading = true;
+            // Only an upward drag asks for more, and only when no page is being loaded and the
+            // result set still has an entry at indexEnd.
+            if (isup && !isLoading && hasMorePages()) {
                 setAdapter();
             }
         }
